Creating a group with an empty or whitespace-only name still goes to the server: the presenter passes whatever the screen hands it, starts the loading state and waits for a reply. Accidental leading or trailing spaces in the name or description are also stored as typed. The presenter should tidy these fields before sending. It should refuse to create a group whose name is blank, and refuse to rename a group to a name made only of spaces. In both cases the user should get an immediate message instead of a wasted round trip.

Today `createGroup` calls `view.startRequestData()` straight away and passes `name` and `descrption` to `requestGroupDetails` unchanged. `updateGroupInfo` does the same with `nickname` and `description` through `submitStringAction`. Nothing in the presenter looks at the text. A blank name is only caught if the server rejects it, and then the user has already sat through a loading state. If the server accepts it, the group ends up with an empty-looking name. Stray spaces around a name or description are sent as typed.

The natural home for this check is the presenter. It already decides what the view hears through `requestDataFail`, and the activity constructs it and exposes it through `getGroupPresenter()`. So I trim the two free-text fields and check the name before any request starts. When the check fails, the view gets `requestDataFail` with a short message and the method returns. It returns before `startRequestData`, so there is no loading state to end and `requestDataFinish` is not called either. That keeps the start/finish pairing the view probably relies on. I have to fix the header comment, which currently says both methods always call `startRequestData` and always end with `requestDataFinish`. After this change that holds only once the request is actually sent.

I add two small private helpers: one trims while leaving `null` as `null`, and one tests a trimmed name for emptiness and reports the failure. `TextUtils.isEmpty` is already used in the file and covers both `null` and `""`, so the check needs nothing new. The message lives in a private constant, written in Chinese like the file's own comments: 群名称不能为空 ("group name cannot be empty"). The avatar code is an identifier, not typed text, so it goes through as it is.

The two methods need different rules. For creation, a group without a name makes no sense, so `null`, `""` and all-space names are all rejected. For the update I cannot be sure what callers mean by a `null` or empty `nickname`. It may well mean "leave the name alone" when only the description or avatar changes. Blocking those values could break a working edit path, so `updateGroupInfo` rejects only a name that was non-empty before trimming and empty after, meaning a name made purely of whitespace. `null` and `""` still go to `submitStringAction` as they do today. A comment at that spot says so, so nobody tightens it later by mistake.

Example for creation with name "  " and description " hi ". Today: `startRequestData`, then a request carrying "  " and " hi ", then whatever the server answers, then `requestDataFinish`. With the change: one `requestDataFail("群名称不能为空")` call and nothing else. With name " Friends " and description "weekend ", the request now carries "Friends" and "weekend", and the success and failure handling in `onGroupDetails` stays exactly as before.

Example for update with `nickname` "" and description "new": today and after the change, the request goes out with "" and "new". With `nickname` "   ": today it goes out as is; after the change the view gets the empty-name message and no request is made. With `nickname` " Team ": the request now carries "Team".

Other alternatives the code suggests are worse. I could leave validation to the activity, but then every screen that reuses this presenter would have to repeat it. I could also send the request and rely on the server's `getError_reason()` text, but that is the round trip this change means to avoid. Trimming the description uses the same helper. A description that is only spaces becomes "", which is harmless.

A test should use a mock `ICreateGroupView` and check four things. A blank or `null` name on create produces exactly one `requestDataFail` and no `startRequestData`, `requestDataFinish` or controller call. A whitespace-only `nickname` on update behaves the same way. A `null` or "" `nickname` on update still reaches `submitStringAction` unchanged. Padded names and descriptions reach the controller trimmed.

@@ -1,7 +1,9 @@
 /*
  * Creates a group, or edits its name, description and avatar code, through UserControllerImpl,
- * reporting to an ICreateGroupView. Both methods call startRequestData, act on success, pass any
- * non-empty reason text to requestDataFail, and end with requestDataFinish.
+ * reporting to an ICreateGroupView. Name and description are trimmed first; a blank name on
+ * create, or a whitespace-only name on update, is reported through requestDataFail and nothing
+ * is sent. Otherwise both methods call startRequestData, act on success, pass any non-empty
+ * reason text to requestDataFail, and end with requestDataFinish.
  */
 package chat.presenter;
 
@@ -22,6 +24,8 @@
 
     private UserControllerImpl userController;
 
+    private static final String EMPTY_NAME_TIP = "群名称不能为空";
+
     public CreateGroupPresenter(ICreateGroupView view) {
         this.view = view;
         userController = UserControllerImpl.getInstance();
@@ -32,10 +36,28 @@
         return view;
     }
 
+    //去掉首尾空白,null保持为null
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    //群名称为空时提示界面并返回false,不发起请求
+    private boolean checkGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.requestDataFail(EMPTY_NAME_TIP);
+            return false;
+        }
+        return true;
+    }
+
     //创建群
     public void createGroup(String name, String descrption, String avatar_code) {
+        String groupName = trimText(name);
+        if (!checkGroupName(groupName)) {
+            return;
+        }
         view.startRequestData();
-        userController.requestGroupDetails(name, descrption, avatar_code, new RequestDataCallback<GroupDetailsP>() {
+        userController.requestGroupDetails(groupName, trimText(descrption), avatar_code, new RequestDataCallback<GroupDetailsP>() {
             @Override
             public void dataCallback(GroupDetailsP object) {
                 onGroupDetails(object);
@@ -59,8 +81,13 @@
 
     //修改群信息
     public void updateGroupInfo(int pair_id, String nickname, String description, String avatar_code) {
+        String groupName = trimText(nickname);
+        //null或空串照原样提交,只拦截全是空白的名称
+        if (!TextUtils.isEmpty(nickname) && !checkGroupName(groupName)) {
+            return;
+        }
         view.startRequestData();
-        userController.submitStringAction(pair_id, nickname, description, avatar_code, new RequestDataCallback<GeneralResultP>() {
+        userController.submitStringAction(pair_id, groupName, trimText(description), avatar_code, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
                 onResult(object);
